Tap-to-pause animations in the image view misbehave once they have been paused once. After a paused animation is resumed and runs to its end, tapping it again replays from the old pause point instead of from the start. The paused frame is meant to serve one resume only.

The tap and frame-range settings of a Lottie image also stay active after the view is switched to a static image or cleared. A tap on a plain picture still pauses or plays the hidden animation and applies the chooser's frame range.

Only the current animation should react to taps.

The view keeps three pieces of animation state outside the animation itself: `canPause`, `canAutoPlay` and `pauseFrame`. A confirmed single tap reads the first two to decide whether to pause, play or do nothing. `pauseFrame` carries the frame captured at a tap pause into the next `playAnimation`. The weakness is the lifetime of this state. `pauseFrame` lives longer than the one resume it exists for, and the two flags last beyond the Lottie image that set them.

Take `pauseFrame` first. `onSingleTapConfirmed` stores `getFrame()` in it just before `pauseAnimation()`. `playAnimation` calls `super.playAnimation()`, then `setFrame(pauseFrame)` if the field is non-null, then `setupMinMaxFrames()`. Nothing clears the field except `setImage`, and the comment in `playAnimation` says so: every later play of the same animation starts from the last paused frame. That holds for the resume, where it is wanted, and for every play after it, where it is not.

An example shows the effect. A Lottie image has `isAnimationPause()` true, a min frame of 10 and a max of 0, so the range runs to the animation's own end, and the repeat count lets it finish. The user taps at frame 40. `pauseFrame` becomes 40 and the animation pauses. A second tap finds it not animating and calls `playAnimation`, which resumes at 40, and the animation runs out. A third tap again finds it stopped and calls `playAnimation`. `pauseFrame` is still 40, so the replay jumps to 40 instead of starting at the beginning of its range. With the new lines, the resume still lands on 40, but the field is empty afterwards and the third tap plays from the normal start.

The fix is to take the value into a local at the top of `playAnimation` and clear the field before `super.playAnimation()`. The resume that follows a tap pause still lands on the captured frame, and any other play sees null. I thought about clearing the field in the tap handler right after it calls `playAnimation`. But `playAnimation` is public and may be called from outside the tap path, and the field should be consumed wherever it is used. I also thought about dropping the field and relying on a separate resume call in the animation library. The file already routes resumes through `playAnimation` and the frame-range setup that follows it, so I keep that route and only change how long the captured frame lives.

The flags have the other half of the problem. Apart from the constructors, `canPause` and `canAutoPlay` are assigned only in the Lottie branch of `setImage`. The null branch and the normal-image branch leave them as the previous Lottie image left them. `imageChooser` is replaced on every call, and in the normal branch it points at a chooser that has no Lottie JSON. So after a view shows a pausable animation and then a plain picture, a tap still runs the `canPause` branch. It calls `isAnimating()`, may pause or play the previous animation, which is probably still attached underneath, and `playAnimation` then calls `setupMinMaxFrames()`. That applies the plain chooser's `getAnimationMinFrame()` and `getAnimationMaxFrame()` as a frame range, which makes no sense for a static image. The same happens after a Lottie image with autoplay off and pause not allowed: the stale `canAutoPlay` of false makes a tap on the following plain image call `playAnimation` whenever nothing is animating.

I am adding one more private flag that is true only while the current image came through the Lottie branch, plus a small private helper that resets all animation-only state. The helper restores `canPause` false and `canAutoPlay` true, the same values the constructors start from, clears `pauseFrame`, and clears the new flag. `setImage` calls it right where it used to clear only `pauseFrame`, so it covers the null branch, the normal branch and the Lottie branch. The Lottie branch then sets the flag next to where it assigns `canPause` and `canAutoPlay`. That is before `playAnimation` or the trailing `setupMinMaxFrames()` runs, so both still apply the chooser's frame range for an animation exactly as they do today.

The new flag is read in two places. `onSingleTapConfirmed` still calls the click listener first, because clicks are reported through the confirmed tap for every image. After that it returns at once unless an animation is current. `setupMinMaxFrames` also returns unless an animation is current, next to its existing null check on `imageChooser`. It matters there because `playAnimation` is public and can be called while a plain image is shown. I prefer the explicit flag to checking `TextUtils.isEmpty(imageChooser.getLottieJson())` again in each place. The Lottie branch already makes that decision once, and a flag set at that point cannot disagree with what was actually loaded.

Nothing changes for callers of the public surface. `setMaxHeight`, `setOnClickListener`, `setPassTouchTrough` and both `setImage` overloads keep their signatures. A view that sets its max height in an adapter and later resets it to `Integer.MAX_VALUE` sees no difference, because `onMeasure` is untouched. A button that gives the view a click listener still gets its callback on every confirmed tap, with or without an animation. The background-animation path, where the image service also loads the chooser into the view before the JSON is set, runs before the flag is set. That is fine, because the service call probably does not start the animation.

There are a few edge cases. A Lottie image with `isAnimationPause()` false and `isAnimationAutoPlay()` true still ignores taps apart from the click listener, as before. A Lottie image with autoplay off still starts paused and plays on the first tap, and `pauseFrame` is null there, so it plays from the normal start. If a tap pause is followed by `setImage` with the same chooser, the reset clears the captured frame, which matches the existing rule that a paused frame never carries over to a new image. If something external calls `pauseAnimation` without a tap, `pauseFrame` stays null, and the next play starts from the normal start as it does today.

The comments must keep up with the new behaviour. The header says a tap starts or toggles the animation, which now holds only for an animation. The comment in `playAnimation` says the frame is kept until a new image is set. That becomes false once the field is consumed by the next play, so I am rewriting it and adding the same point to the `pauseFrame` field comment. The comment in `setImage` about clearing the paused frame grows to cover the flags.

A test should pin down several things. A pausable animation that is paused at some frame, resumed, and allowed to finish must replay from its range start on the next tap, not from the paused frame. After switching from a pausable Lottie image to a plain one, a tap must call the click listener and must not call `pauseAnimation`, `playAnimation` or the frame setters. After switching from a Lottie image with autoplay off to a plain one, a tap must not start any animation. Calling `setImage` with null after a Lottie image must leave taps reporting clicks only.

@@ -2,9 +2,10 @@
  * Image view that shows whatever an ImageChooser selects. Lottie JSON becomes an animation with
  * the chooser's repeat count, frame range, pause and autoplay flags, and anything else is loaded
  * through BelsatroImageService. Touches are optionally forwarded to the parent, then fed to a
- * gesture detector, and only a confirmed single tap acts: it calls the click listener and starts
- * or toggles the animation. pauseFrame links the tap handler to playAnimation so a paused
- * animation resumes where it stopped, and onMeasure caps the height at maxHeight.
+ * gesture detector, and only a confirmed single tap acts: it calls the click listener and, when
+ * the current image is an animation, starts or toggles it. pauseFrame links the tap handler to
+ * playAnimation so a paused animation resumes where it stopped, and onMeasure caps the height at
+ * maxHeight.
  */
 package com.belsatro.sdk.service.image;
 
@@ -39,8 +40,14 @@
     private boolean passTouchTrough;
     /**
      * Frame captured when a tap pauses the animation; null means play from the normal start.
+     * The next playAnimation consumes it, so only the play that resumes a tap pause uses it.
      */
     private Integer pauseFrame = null;
+    /**
+     * True only while the current image is a Lottie animation. Taps toggle playback and the
+     * chooser's frame range is applied only then.
+     */
+    private boolean hasAnimation = false;
     /**
      * Integer.MAX_VALUE leaves the measured height untouched until setMaxHeight is called.
      */
@@ -114,6 +121,11 @@
         // only through this confirmed single tap.
         if (onClickListener != null) {
             onClickListener.onClick(this);
+        }
+        // A static image, or no image at all, has nothing to play or pause, so a tap only reports
+        // the click.
+        if (!hasAnimation) {
+            return true;
         }
         // With pause allowed, a tap toggles play and pause. Without it, a tap starts a stopped
         // non-autoplay animation, and an autoplay one ignores taps apart from the click listener.
@@ -146,8 +158,20 @@
         setAnimationFromJson(lottie, imageID);
     }
 
+    /**
+     * Drops all state that belongs to a previous animation: the paused frame, the tap flags (back
+     * to the constructor defaults) and the marker that an animation is shown.
+     */
+    private void resetAnimationState() {
+        pauseFrame = null;
+        canPause = false;
+        canAutoPlay = true;
+        hasAnimation = false;
+    }
+
     private void setupMinMaxFrames() {
-        if (imageChooser == null) {
+        // A chooser without an animation has no frame range worth applying.
+        if (imageChooser == null || !hasAnimation) {
             return;
         }
 
@@ -192,11 +216,15 @@
 
     @Override
     public void playAnimation() {
+        // The paused frame is taken and cleared before playing, so it serves only the play that
+        // resumes a tap pause. Any later play, such as a replay after the animation ended, starts
+        // from the normal start again.
+        final Integer resumeFrame = pauseFrame;
+        pauseFrame = null;
         super.playAnimation();
-        // Applied after super.playAnimation. pauseFrame is kept until a new image is set, so every
-        // later play of the same animation starts from the last paused frame.
-        if (pauseFrame != null) {
-            setFrame(pauseFrame);
+        // Applied after super.playAnimation so the resumed frame is not overwritten by its start.
+        if (resumeFrame != null) {
+            setFrame(resumeFrame);
         }
         setupMinMaxFrames();
     }
@@ -223,8 +251,9 @@
 
     public void setImage(ImageChooser imageChooser) {
         this.imageChooser = imageChooser;
-        // Cleared for every new image so a paused frame never carries over to another animation.
-        pauseFrame = null;
+        // Reset for every new image so a paused frame never carries over to another animation and
+        // the tap flags of a previous animation never apply to a static image or to no image.
+        resetAnimationState();
         if (imageChooser == null) {
             setImageDrawable(null);
             clearAnimation();
@@ -245,6 +274,7 @@
 
             setLottieAnimation(lottieString);
 
+            hasAnimation = true;
             canPause = imageChooser.isAnimationPause();
             canAutoPlay = imageChooser.isAnimationAutoPlay();
             // A non-autoplay animation starts paused and waits for a tap in onSingleTapConfirmed.
